The new-features dialog records that an instruction has been shown, but it offers no way to ask whether that already happened. Its `showOnce` method stores the flag and then always shows the dialog, so a caller that wants a tip to appear only the first time has to rebuild the "instruction" + id preference key itself. That key is already written here and read elsewhere, so a second hand-built copy could drift.

The dialog should own the key and offer three things:
- a way to check whether an instruction has been seen,
- a way to mark it as seen,
- a way to forget it again.

It should also offer a way to show the dialog only when it has not been seen yet. Existing calls must behave exactly as they do today, and stored keys must not change.

At present the dialog takes a context and two optional string resource ids. It fills the title and body text views when `instructionId` is non-null, and wires the close and help buttons. `showOnce` gets the default shared preferences and writes `true` under `"instruction" + instructionId` with a synchronous `commit`. Then it calls `show()`. Despite its name, nothing in that method looks at the stored flag first. Calling `showOnce` twice for instruction 5 writes `instruction5 = true` twice and shows the dialog twice.

So the "once" logic has to live somewhere else. The file header says StartupTask reads flags with keys of the same form. That means the string concatenation is probably duplicated in at least one other class. Any new caller that wants a first-time-only tip would have to duplicate it again. The key is stored data, so a mismatch would not fail loudly. A tip would simply keep reappearing, or never appear at all.

The missing piece is a small preference API that the dialog owns:
- one function that builds the key,
- one that reads the flag with a default of `false`,
- one that writes it,
- one that removes it, so a settings screen or a test can make a tip appear again.

On top of that, I want an instance method that checks the flag and, only if it is unset, goes through `showOnce`. It should report whether it showed anything, so the caller can tell.

I keep these static and taking a `Context` and an `Integer`. StartupTask and similar code probably need to query flags without building a dialog, because building one inflates a layout and requests a window feature just to read a boolean. I considered changing `showOnce` itself to skip when the flag is set. But PlayerView calls `showOnce` today, and SongMenuTest asserts that the latest dialog is a NewFeaturesDialog after its flow. If `showOnce` silently refused to show, that behaviour could change for any caller that relies on it showing unconditionally. A separate method leaves every existing call untouched, and new code can opt in.

The key format must not change, because saved preferences on users' devices and the reading code elsewhere depend on it. The key builder therefore keeps exactly the `"instruction" + instructionId` concatenation behind a constant holding `"instruction"`. For id 5 it still yields `"instruction5"`. For a null id, as MainActivity passes, it still yields `"instructionnull"`. I deliberately do not special-case null into something tidier, since that would orphan any flag already stored under that key. Accepting `Integer` rather than `int` keeps that null path identical.

`showOnce` keeps its order: write the flag synchronously with `commit`, then `show()`. The Javadoc already explains why. The flag is stored even if the user closes the dialog at once, and that stays true because the marking helper also uses `commit`. `showOnce` now delegates the write to that helper, so the dialog and any outside reader share one definition of the key. Its Javadoc gets a sentence saying it shows unconditionally and pointing at the checking variant. The file header is updated so it no longer implies the key form is merely mirrored elsewhere.

Walking through an example, take instruction 5 on a fresh install:
- Today, each `showOnce` call shows the dialog and leaves `instruction5 = true`.
- With the change, `showOnce` does exactly the same.
- The new checking method on a fresh install finds `getBoolean("instruction5", false)` false. It calls `showOnce`, which writes the flag and shows the dialog, and returns `true`.
- A second dialog for instruction 5 calling the checking method reads `true` and returns `false` without showing anything.
- After the forget helper removes `"instruction5"`, the read defaults to `false` again and the next call shows the dialog.

A few edge cases remain. The read uses the default shared preferences, the same store `showOnce` writes to, so the two cannot disagree. The forget helper uses `remove` rather than writing `false`. Code elsewhere that probably uses `contains` would otherwise see a leftover entry, and after `remove` an absent key and a never-shown state look the same. The existing quirk remains that a non-null `instructionId` with a null text id throws in the constructor. That is construction, not this feature, so I leave it alone.

A test should pin down three things:
- For 5 and for null, the key builder returns `"instruction5"` and `"instructionnull"`, locking the stored format.
- The checking method returns `true` and leaves a NewFeaturesDialog showing the first time, then returns `false` and shows nothing on a second instance with the same id.
- After forgetting the id, it shows again.

It would also be worth asserting that `showOnce` still shows when the flag is already set, so nobody later "fixes" it into the checking behaviour and breaks existing callers.

@@ -2,8 +2,9 @@
  * A dialog with no title bar, built from the new_features_dialog layout, that presents an
  * instruction with a close button and a button that opens HelpActivity. When an instruction id is
  * given, its title and body text come from the two string resource ids. showOnce stores a boolean
- * preference under "instruction" plus the title id before showing. StartupTask reads flags with
- * keys of the same form.
+ * preference under "instruction" plus the title id before showing. The static helpers build,
+ * read, write and remove keys of that form, so StartupTask and other callers can share the one
+ * definition; showIfNew shows the dialog only when its flag is not yet set.
  */
 package zalroria.ikara.ui;
 
@@ -24,8 +25,42 @@
 
 public final class NewFeaturesDialog extends Dialog {
 
+	/** Prefix of the preference keys that record which instructions were shown. */
+	private static final String PREFERENCE_KEY_PREFIX = "instruction";
+
 	private Integer instructionId;
 	private Context context;
+
+	/**
+	 * Keeps the stored format: 5 gives "instruction5" and null gives "instructionnull".
+	 */
+	public static String preferenceKey(final Integer instructionId) {
+		return PREFERENCE_KEY_PREFIX + instructionId;
+	}
+
+	public static boolean wasShown(final Context context,
+			final Integer instructionId) {
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(preferenceKey(instructionId), false);
+	}
+
+	public static void markShown(final Context context,
+			final Integer instructionId) {
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(preferenceKey(instructionId), true);
+		editor.commit();
+	}
+
+	/** Removes the flag so that the instruction counts as not yet shown. */
+	public static void forgetShown(final Context context,
+			final Integer instructionId) {
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.remove(preferenceKey(instructionId));
+		editor.commit();
+	}
 
 	public NewFeaturesDialog(final Context context,
 			final Integer instructionId, final Integer instructionTextId) {
@@ -73,15 +108,24 @@
 	/**
 	 * For instructionId 5 the key is "instruction5", and a null id gives "instructionnull". commit
 	 * writes synchronously before show, so the flag is stored even if the user closes the dialog
-	 * at once.
+	 * at once. The dialog is shown even when the flag is already set; showIfNew checks it first.
 	 */
 	public final void showOnce() {
-		final SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this.context);
-		final SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("instruction" + instructionId, true);
-		editor.commit();
+		markShown(this.context, instructionId);
 		show();
 	}
 
+	/**
+	 * Shows the dialog through showOnce only when its flag is not set yet.
+	 * 
+	 * @return true if the dialog was shown, false if the instruction had been shown before
+	 */
+	public final boolean showIfNew() {
+		if (wasShown(this.context, instructionId)) {
+			return false;
+		}
+		showOnce();
+		return true;
+	}
+
 }
